The member settings tests check that a picked city and a changed password arrive, but not that they belong to the right row. One city is ever picked, always the first the store returns, and no password test looks at any nurse except the one signed in. A screen or server that answered for the wrong province, overwrote a colleague's password, or accepted a colleague's or an outdated password could pass. Cover these cases on the city screen and the older password screen, and cover the colleague's row on the member password screen too. Keep every existing check.

The tests in this class follow one pattern: put a single candidate in front of a screen, act on it, and read back the result. That proves something happened, but hardly proves it happened to the right thing. The city test takes the first grade-2 row in the store, and the password tests seed one nurse and read only that nurse's row afterwards. Nothing in them separates the correct target from whichever target is nearest to hand.

The city case shows the gap best. The row comes from a where call ending in get(0), and its supId leads to the province. The first city is probably also near the top of the tree, quite possibly the first child of the first group. If so, a screen that ignored the tapped position and always returned its first entry would satisfy every assertion. The test would stay green while every other choice was wrong.

A second pick fixes this if it sits under a different province. I take the first grade-2 row whose supId differs from that of the first pick. Suppose the first row has supId 1 and the next few share it: the present lookup stops at the first row, while the new one passes over all rows with supId 1 and takes the first with another value. A screen with a fixed answer can then be right for one of the two tests at most.

I considered walking every city in the store and comparing the whole tree. That says more than I can support: the screen may order, filter or add rows in ways these tests do not describe, and each city would need its own screen. Two picks from two provinces catch a fixed or misread position without dictating how the tree is laid out. The one assumption is that the store's city data spans at least two provinces with cities under them. It probably does, since the screen shows a province tree, but it still has to be checked. If it did not, the lookup would fail at once instead of passing quietly.

Opening the screen, finding the indexes, tapping and comparing the result are the same for both picks, so that body moves into a helper that takes the city row and looks up the province itself. The existing test keeps its name and its way of choosing a row. The new test differs only in the row it hands over, which makes clear that the choice of province is the point.

On the password side, the helper that opens the screen also replaces the nurse's row every time. That suits a test with one nurse and one visit, but it blocks the cases I want. A second visit after a change would wipe out the very password that change stored, and there is no neat way to put another nurse beside the signed-in one. So I separate seeding a row from opening the screen, and keep the existing helper as the two together, so its current callers get what they get today.

The order inside the opening step matters and stays as it is: the screen is set up first and the nurse's id is saved afterwards, before any tap. The existing comment records that this is when the tests need the id, so that remark moves to the helper that now does it. The note on replacing rows stays with the seeding, where it is still true.

The first new password case has two nurses change their passwords in turn. Both rows start at old123, deliberately the same value, because an update keyed on the old password alone would then hit both. After os-n5 changes to new456, that row must read new456 and os-n6 must still read old123. Under the present test only the signed-in nurse's row is read, so a second row overwritten with new456 would go unnoticed.

Then os-n6 signs in and changes to new789. This half covers the opposite mistake, where an id remembered from the first visit is reused for the second. In that situation the server would be asked about os-n5 with old123, which is no longer that nurse's password, and the screen would most likely never finish. I read both rows again afterwards: new456 for the first nurse and new789 for the second.

The second case checks that a change really replaces the credential. Starting from old123, os-n7 changes to new456, and the screen is opened again without reseeding. Submitting old123 must now bring the toast 原始密码错误, leave the screen open and keep new456 stored. Submitting new456 on another fresh screen must then succeed and store new789. Today's success test stops at the stored value, so it never shows that the server checks the next request against it.

I open a fresh screen for the last step rather than retrying on the refused one. Whether a single screen accepts a second round trip after a refusal is a fair question, but a separate one, and mixing it in would make a failure harder to interpret. Waiting on the refusal toast is safe here because the only submission before it succeeds, so the refusal text should not be left over from earlier in the same test.

The third case sharpens the wrong-password check. At present the rejected value is the word wrong, which is not the password this test gives anyone. A server that merely asked whether some nurse has the typed password would probably reject it as well. So I seed os-n9 with theirs9, sign in as os-n8 with old123, and type theirs9. It must be refused with the same message, and both rows must be left as seeded.

The member password screen gets the colleague check too, since it is a separate activity and success on the older screen says nothing about it. It has a confirmation field, which I fill before the shared step that types the original and new passwords and taps submit. I do not copy the refusal cases there, because these lines give no evidence of which message that screen shows on a refusal, and guessing at texts would make a brittle test. The existing confirmation and HTTPS tests keep filling their fields by hand; their checks are unaffected.

Each new case uses nurse ids of its own, from os-n5 to os-n11, so no test depends on what another left in the store, and the seeding replaces any row with the same id on a rerun. The wait itself stays as it is, which matters because the job search, reminder and resume tests call it as well. The description at the top of the class speaks of one city test and a single nurse row, so it has to change along with the cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the older version's member settings screens under Robolectric. The tests seed and read
- * the stub server's store directly, both to set rows up and to check what the screens wrote. One
- * test picks a city from the province tree and reads back the activity result. The others seed a
- * nurse row, fill the password fields and tap submit, then check the toast, the stored password
- * and the requests the server logged after a recorded count. runUntil is the shared wait that lets
+ * the stub server's store directly, both to set rows up and to check what the screens wrote. Two
+ * tests pick cities from different provinces of the tree and read back the activity result. The
+ * others seed nurse rows, fill the password fields and tap submit, then check the toast, the stored
+ * passwords and the requests the server logged after a recorded count. Some seed a second nurse,
+ * to show that only the signed-in nurse's row counts. runUntil is the shared wait that lets
  * background network work finish while the main looper advances; ReminderNotificationTest also
  * calls it.
  */
@@ -64,6 +65,21 @@
         // String.valueOf lets iGrade match whether the store holds it as a number or a string. The
         // first grade-2 row is the city, and its supId names the province row.
         Map<String, Object> city = store.where("city", r -> "2".equals(String.valueOf(r.get("iGrade")))).get(0);
+        pickCityAndCheckResult(city);
+    }
+
+    @Test
+    public void aCityUnderAnotherProvinceComesBackWithThatProvince() throws Exception {
+        // The test above picks the first grade-2 row. This one picks the first with another supId,
+        // so a screen that always answers with the same entry cannot pass both.
+        Map<String, Object> first = store.where("city", r -> "2".equals(String.valueOf(r.get("iGrade")))).get(0);
+        Map<String, Object> city = store.where("city", r -> "2".equals(String.valueOf(r.get("iGrade")))
+                && !first.get("supId").equals(r.get("supId"))).get(0);
+        pickCityAndCheckResult(city);
+    }
+
+    /** Opens the city screen, picks this city in the tree and checks the result handed back. */
+    private void pickCityAndCheckResult(Map<String, Object> city) throws Exception {
         Map<String, Object> province = store.one("city", "cityId", city.get("supId"));
         Intent open = new Intent().setClassName("telnonia.com.cn", ChooseCityActivity.class.getName())
                 .putExtra("DOC_REGIST", ChooseCityActivity.DOC_REGIST);
@@ -94,12 +110,34 @@
     }
 
     /**
-     * Replaces any nurse row with this id, so reruns start from the given password. The id is
-     * saved after setup but before any tap, which is when the tests need it.
-     */
-    private UpdatePasswordActivity passwordScreen(String nurseId, String password) {
+     * Replaces any nurse row with this id, so reruns start from the given password.
+     */
+    private void seedNurse(String nurseId, String password) {
         store.deleteWhere("nurse", Store.matcher("NurseId", nurseId));
         store.insert("nurse", Store.row("NurseId", nurseId, "Password", password));
+    }
+
+    private Object storedPassword(String nurseId) {
+        return store.one("nurse", "NurseId", nurseId).get("Password");
+    }
+
+    /** Fills the original and new password fields, which both password screens have, and submits. */
+    private void submitPasswords(Activity screen, String original, String fresh) {
+        ((EditText) screen.findViewById(R.id.update_pwd_original_edit)).setText(original);
+        ((EditText) screen.findViewById(R.id.update_pwd_new_edit)).setText(fresh);
+        Finger.tap(screen.findViewById(R.id.fbtn_submit));
+    }
+
+    private UpdatePasswordActivity passwordScreen(String nurseId, String password) {
+        seedNurse(nurseId, password);
+        return openPasswordScreen(nurseId);
+    }
+
+    /**
+     * Opens the screen on the row as the store holds it now. The id is saved after setup but
+     * before any tap, which is when the tests need it.
+     */
+    private UpdatePasswordActivity openPasswordScreen(String nurseId) {
         UpdatePasswordActivity screen = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
         ConfigUtils.saveNurId(screen, nurseId);
         return screen;
@@ -108,13 +146,48 @@
     @Test
     public void theNewPasswordIsSavedWhenTheOldOneMatches() throws Exception {
         UpdatePasswordActivity screen = passwordScreen("os-n1", "old123");
-        ((EditText) screen.findViewById(R.id.update_pwd_original_edit)).setText("old123");
-        ((EditText) screen.findViewById(R.id.update_pwd_new_edit)).setText("new456");
         // The update is a server round trip, so the screen finishing is the signal that the reply
         // was handled; only then is the stored password checked.
-        Finger.tap(screen.findViewById(R.id.fbtn_submit));
+        submitPasswords(screen, "old123", "new456");
         runUntil(screen::isFinishing, 8);
-        assertEquals("new456", store.one("nurse", "NurseId", "os-n1").get("Password"));
+        assertEquals("new456", storedPassword("os-n1"));
+    }
+
+    @Test
+    public void twoNursesInTurnEachChangeOnlyTheirOwnPassword() throws Exception {
+        // Both start from the same password, so an update that went by the old password alone
+        // would change both rows.
+        seedNurse("os-n6", "old123");
+        UpdatePasswordActivity first = passwordScreen("os-n5", "old123");
+        submitPasswords(first, "old123", "new456");
+        runUntil(first::isFinishing, 8);
+        assertEquals("new456", storedPassword("os-n5"));
+        assertEquals("old123", storedPassword("os-n6"));
+
+        UpdatePasswordActivity second = openPasswordScreen("os-n6");
+        submitPasswords(second, "old123", "new789");
+        runUntil(second::isFinishing, 8);
+        assertEquals("new456", storedPassword("os-n5"));
+        assertEquals("new789", storedPassword("os-n6"));
+    }
+
+    @Test
+    public void afterAChangeOnlyTheNewPasswordIsAccepted() throws Exception {
+        UpdatePasswordActivity change = passwordScreen("os-n7", "old123");
+        submitPasswords(change, "old123", "new456");
+        runUntil(change::isFinishing, 8);
+
+        // The later screens open without reseeding, so they meet the password just stored.
+        UpdatePasswordActivity outdated = openPasswordScreen("os-n7");
+        submitPasswords(outdated, "old123", "new789");
+        runUntil(() -> "原始密码错误".equals(ShadowToast.getTextOfLatestToast()), 8);
+        assertFalse(outdated.isFinishing());
+        assertEquals("new456", storedPassword("os-n7"));
+
+        UpdatePasswordActivity current = openPasswordScreen("os-n7");
+        submitPasswords(current, "new456", "new789");
+        runUntil(current::isFinishing, 8);
+        assertEquals("new789", storedPassword("os-n7"));
     }
 
     @Test
@@ -141,13 +214,24 @@
         assertEquals("old123", store.one("nurse", "NurseId", "os-n2").get("Password"));
     }
 
+    @Test
+    public void anotherNursesPasswordIsRefusedAsTheOldOne() throws Exception {
+        // theirs9 is a stored password, only not the signed-in nurse's.
+        seedNurse("os-n9", "theirs9");
+        UpdatePasswordActivity screen = passwordScreen("os-n8", "old123");
+        submitPasswords(screen, "theirs9", "new456");
+        runUntil(() -> "原始密码错误".equals(ShadowToast.getTextOfLatestToast()), 8);
+        assertFalse(screen.isFinishing());
+        assertEquals("old123", storedPassword("os-n8"));
+        assertEquals("theirs9", storedPassword("os-n9"));
+    }
+
     /**
      * Same seeding as passwordScreen, but it returns the controller so the test can drive the
      * screen down to destroy.
      */
     private org.robolectric.android.controller.ActivityController<MemberUpdatePasswordActivity> memberPasswordScreen(String nurseId, String password) {
-        store.deleteWhere("nurse", Store.matcher("NurseId", nurseId));
-        store.insert("nurse", Store.row("NurseId", nurseId, "Password", password));
+        seedNurse(nurseId, password);
         org.robolectric.android.controller.ActivityController<MemberUpdatePasswordActivity> built =
                 Robolectric.buildActivity(MemberUpdatePasswordActivity.class).setup();
         ConfigUtils.saveNurId(built.get(), nurseId);
@@ -173,6 +257,19 @@
     }
 
     @Test
+    public void aChangeOnTheMemberScreenLeavesAnotherNurseAlone() throws Exception {
+        seedNurse("os-n11", "old123");
+        org.robolectric.android.controller.ActivityController<MemberUpdatePasswordActivity> built = memberPasswordScreen("os-n10", "old123");
+        MemberUpdatePasswordActivity screen = built.get();
+        ((EditText) screen.findViewById(R.id.update_pwd_again_edit)).setText("new456");
+        submitPasswords(screen, "old123", "new456");
+        runUntil(screen::isFinishing, 8);
+        assertEquals("new456", storedPassword("os-n10"));
+        assertEquals("old123", storedPassword("os-n11"));
+        built.pause().stop().destroy();
+    }
+
+    @Test
     public void aNursesPasswordChangeGoesOverHttps() throws Exception {
         org.robolectric.android.controller.ActivityController<MemberUpdatePasswordActivity> built = memberPasswordScreen("os-n4", "old123");
         MemberUpdatePasswordActivity screen = built.get();
